When the TurtleGone signal is raised, it is supposed to turn the turtle miraculous in someone's hand into the plain version. Today the first entity that ticks after the signal uses it up, whether or not it holds the item in either hand. An item sitting in an unselected hotbar slot clears the flag without any swap, so the signal can be lost. The signal should stay pending until a held turtle miraculous has actually been replaced.

When `TurtleGone` is set, the procedure checks the main hand and then, if that does not match, the off hand. If either holds `TURTLE_MIRACULOUS`, that hand gets a fresh one-item stack of `miraculer:turle_miraculous`. After the if/else-if, the flag is reset to false and synced no matter which branch ran. The trailing comment admits this: the first entity to tick after the signal uses it up, even if it is not holding the item.

The item class calls this procedure, most likely from its inventory tick. That tick runs for any stack of the item anywhere in an inventory, not only in a hand. So a player with the miraculous in an unselected hotbar slot or the main inventory ticks the procedure. Both hand checks fail, and the flag is still cleared. The signal is spent and nothing is swapped. That defeats the point of the signal.

The fix is to clear the flag only when a swap has actually happened. I'll add a local `_swapped` boolean, initialised to false when the flag is seen set. Each branch sets it to true right after `m_21008_` puts the new stack in the hand. The reset of `TurtleGone` and the `syncData` call then go inside `if (_swapped)`. I'm choosing this over testing the hands again at the bottom, because that would repeat the item comparison, and the second test would see the new stack anyway. A local set exactly where the swap happens records the one fact that matters. I'm also not moving the reset into both branches, because that would duplicate the map-variable write and the sync call.

The current comment about clearing the flag becomes false, so I'll rewrite it. It will say the flag stays set until a ticking entity holds the item in a hand and gets the swap, and then it is used up. The flag still covers only one swap, so if two players hold the item, only the first to tick is affected. That matches the "acts once on each signal" wording at the top. For a non-living entity both hand lookups fall back to `ItemStack.f_41583_`, which never matches `TURTLE_MIRACULOUS`, so the flag stays set. There is one side effect: `syncData` now runs only when the flag really changes, which avoids a sync on every miss. The replacement stack is still a new one-item stack, so count and data are not carried over. That is unchanged.

Example one: `TurtleGone` is true and a player's selected slot is empty, with the miraculous in another hotbar slot. Today the procedure runs, neither hand matches, `TurtleGone` becomes false, and the item is never swapped. With the change, `_swapped` stays false and `TurtleGone` stays true. When the player later selects that slot, the main-hand branch replaces the item and only then is the flag cleared and synced. Example two: the item is in the off hand and the main hand holds a sword. Both today and after the change, the off-hand branch swaps the item and the flag is cleared.

A test should set the flag with the item outside both hands, tick once, and check that the flag is still true. It should then move the item into the main hand, tick again, and check that the hand now holds the replacement and the flag is false. A second test should do the same with the off hand.

@@ -21,6 +21,7 @@
 		if (entity == null)
 			return;
 		if (MiraculerMonarchAddonModVariables.MapVariables.get(world).TurtleGone) {
+			boolean _swapped = false;
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MiraculerMonarchAddonModItems.TURTLE_MIRACULOUS.get())) {
 				if (entity instanceof LivingEntity _entity) {
 					// The replacement is a new one-item stack, so the held stack's count and data
@@ -28,6 +29,7 @@
 					ItemStack _setstack = (new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:turle_miraculous"))));
 					_setstack.m_41764_(1);
 					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+					_swapped = true;
 					if (_entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
 				}
@@ -36,15 +38,18 @@
 					ItemStack _setstack = (new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:turle_miraculous"))));
 					_setstack.m_41764_(1);
 					_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
+					_swapped = true;
 					if (_entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
 				}
 			}
-			// The flag is cleared even when neither hand held the item. The first entity to tick
-			// after TurtleDivideProcedure sets it uses it up, and if that entity is not the
-			// holder, no swap happens.
-			MiraculerMonarchAddonModVariables.MapVariables.get(world).TurtleGone = false;
-			MiraculerMonarchAddonModVariables.MapVariables.get(world).syncData(world);
+			// The flag is only cleared once a held turtle miraculous has actually been swapped.
+			// Entities that tick without the item in either hand leave it set, so the signal
+			// from TurtleDivideProcedure stays pending until a holder picks it up.
+			if (_swapped) {
+				MiraculerMonarchAddonModVariables.MapVariables.get(world).TurtleGone = false;
+				MiraculerMonarchAddonModVariables.MapVariables.get(world).syncData(world);
+			}
 		}
 	}
 }
